The reply length tests only cover a paste that goes far past two hundred characters. Also cover the limit itself: a reply of exactly two hundred must stay whole, and a single extra character must be dropped, so an off-by-one error cannot cost users their last character.

The existing cap check puts "我也觉得" in the field and appends 250 copies of "好", which makes 254 characters. It expects 200 to remain, with the cursor at 200 and the counter at "200/200". That is the only input it tries, and it overshoots the limit by 54. A comparison that is wrong by one at the limit itself could still pass, because nothing starts from a text that exactly fits.

The filler leaves a second gap. Every appended character is the same, so the assertion proves how many survive but not which ones. I therefore want a text whose 200th character is distinct: 199 copies of "好" followed by "末". When that text is set, the field should still hold all 200 characters and the counter should read "200/200". If the screen trimmed as soon as the length reached 200, "末" would disappear and the first assertion would fail. Appending "多" then makes 201 characters. The expected result is the same 200-character text ending in "末", with the cursor at 200 and the counter unchanged.

I prefer a separate test to a longer paste test. The two describe different behaviour, and a failure at the limit should be recognisable from the test name. I move the cursor to 200 only after checking that the text is whole; otherwise a shortened field would fail with an index error from setSelection instead of a readable mismatch. The cursor has to be at the end before the append, because that is where a user typing the extra character would have it.

The new test launches ReplyCommentActivity directly with just the reply_user_name extra, so it does not need open(). The header comment says that every test except the cap check calls open() first, and with two such tests that has to become plural. The screen should already behave this way, since the paste test shows that 200 characters are an accepted result, so I expect no production code to change.

@@ -2,7 +2,7 @@
  * Robolectric tests for the comment tab of the video details screen, run against the stub server.
  * They cover the list with its first replies and user labels, paging on pull-up and refresh on
  * pull-down, and posting comments and replies through the input screens. They also cover the
- * check-all reply screen and sending logged-out users to login. Every test except the cap check
+ * check-all reply screen and sending logged-out users to login. Every test except the cap checks
  * calls open() first. open() fills details and page, which the helpers items(), row(), comments()
  * and started() all read. Server data is seeded with server.edit before open() and checked
  * afterwards through server.requestsTo.
@@ -296,6 +296,25 @@
     }
 
     @Test
+    fun aReplyOfExactlyTwoHundredIsKeptWholeAndOneMoreIsDropped() {
+        val input = launch(ReplyCommentActivity::class.java,
+            Intent(context, ReplyCommentActivity::class.java).putExtra("reply_user_name", "会员小樱"))
+        val text = input.findViewById<EditText>(R.id.et_comment)
+        val tip = input.findViewById<TextView>(R.id.tv_tip)
+        // "末" marks the 200th character, so losing it cannot go unnoticed.
+        val full = "好".repeat(199) + "末"
+        text.setText(full)
+        assertEquals(full, text.text.toString())
+        assertEquals("200/200", tip.text.toString())
+        // The 201st character is dropped, and the cursor stays behind "末".
+        text.setSelection(200)
+        text.text.append("多")
+        assertEquals(full, text.text.toString())
+        assertEquals(200, text.selectionStart)
+        assertEquals("200/200", tip.text.toString())
+    }
+
+    @Test
     fun aRecycledCommentRowShowsOnlyItsOwnLabel() {
         open()
         // A standalone adapter using the same row binder as the comment list, bound against the
